The component's getSource always hands out at most the first item of the lens core stream, because the limit of one is fixed in the code. Callers that need to follow a few more lens core emissions through the Lifecycle source have no way to ask for that; they would have to bypass the component and subscribe to lensCore directly. The component should be able to take a positive item limit when it is built, while existing construction keeps today's first-item-only behaviour. Values below one should be refused at construction rather than producing an empty source.

Today getSource returns this.lensCore.take(1L), and the header comment promises that it returns at most the first item of lensCore. The limit of one is a literal inside the method. Every component gets the same behaviour, and no constructor argument or field changes it. The other two Lifecycle accessors hand out streams built in the constructor, getFrameSource returning lensesFlow and getEventStream returning lensesSource. getSource is the only one whose shape is decided at call time, and its single parameter is hard-wired.

The need is a limit chosen per component. A consumer that goes through Lifecycle only sees what getSource gives it. A component that should pass on, say, the first two lens core items cannot be expressed today without reaching around the interface to the public lensCore field, and that defeats the point of the component owning this stream.

I want the limit to be set when the component is built and kept in a final field, sourceLimit, next to the other final fields. Everything else in the class is fixed at construction, and a mutable setter would make getSource return differently shaped streams depending on when it is called. I also do not want an overload of getSource taking a count. getSource overrides the Lifecycle method, and callers reach it through that interface, so the option has to live in the component and not in the call.

To keep every existing construction working, the current ten-argument constructor stays with the same signature and delegates to a new constructor that takes an extra long sourceLimit. It passes a public constant, DEFAULT_SOURCE_LIMIT, equal to 1L. The new constructor holds the body that exists today, unchanged in order: the three en2.d calls come first, then the field assignments, then scope, lensesFlow and lensesSource. The only additions are a check that sourceLimit is at least 1 and the storing of the limit. Anything below that throws IllegalArgumentException with a message giving the bad value, and the limit is stored right after lensCore. getSource then calls this.lensCore.take(this.sourceLimit), which is still a long argument just as 1L is now.

Zero and negative values are rejected on purpose. A limit of zero would presumably turn getSource into a stream that never yields a lens core item, which is almost certainly a configuration mistake and not a useful mode. A negative count has no sensible meaning. Failing at construction puts the error where the bad value is supplied, and not at some later subscription. There is no upper bound: Long.MAX_VALUE is accepted and amounts to passing lensCore through without a practical limit. That is a reasonable thing for a caller to ask for explicitly.

Here is an example with a lensCore that emits A, B and C. With the existing constructor the limit is DEFAULT_SOURCE_LIMIT, so getSource calls take(1L) exactly as now and yields A only. With the new constructor and a sourceLimit of 2, getSource calls take(2L) and yields A and B. With a sourceLimit of 0 the constructor throws IllegalArgumentException, "sourceLimit must be at least 1, was 0", before any stream is wired. Because the en2.d calls still run first, a null lensCore is still reported by them ahead of the limit check, so the existing failure order is kept.

Nothing else in the class depends on the limit. The scope field, observeSnapEvents, lensesFlow and lensesSource are built exactly as before. One existing caller reads component.scope and maps it, and another invokes observeSnapEvents(component) with a component it already holds. Neither construction nor those accesses change. The header comment and the getSource documentation have to say that the source returns at most sourceLimit items, one unless a limit is given, so that the comment stays true. Both constructors get short doc comments stating which limit they use.

A test should pin down four things. First, a component built with the ten-argument constructor exposes sourceLimit of 1 and its getSource yields only the first lensCore item. Second, a component built with a limit of 3 over a lensCore of four items yields exactly the first three. Third, limits of 0 and -1 throw IllegalArgumentException at construction. Fourth, sourceLimit reads back the value that was passed in.

@@ -3,8 +3,9 @@
  * scope is created first because lensesFlow is built from useCase.stateConsumer together with a
  * DispatchingFunction bound to scope. lensesSource starts from an ObservableDefer over a
  * DispatchingSupplier bound to this component, then passes through lv3, i and a with the use
- * case's state holder value. getSource returns at most the first item of lensCore, and
- * observeSnapEvents builds its stream from the same scope.
+ * case's state holder value. getSource returns at most sourceLimit items of lensCore (only the
+ * first item unless a limit is given at construction), and observeSnapEvents builds its stream
+ * from the same scope.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,6 +13,9 @@
 import unnamed.DispatchingSupplier;
 
 public final class LensCoreComponent implements Lifecycle {
+  /** Number of lensCore items getSource returns when no limit is given. */
+  public static final long DEFAULT_SOURCE_LIMIT = 1L;
+
   public final LensSettings lensSettings;
   public final LensTracker lensTracker;
   public final Reporter lensEvents;
@@ -19,10 +23,12 @@
   public final Reporter lensMetrics;
   public final QueryEngine lensRepository;
   public final AbstractStream lensCore;
+  public final long sourceLimit;
   public final ActionRelay scope;
   public final AbstractStream lensesSource;
   public final ResultConsumer lensesFlow;
 
+  /** Creates a component whose getSource returns at most the first item of lensCore. */
   public LensCoreComponent(
       CameraUseCase useCase,
       AbstractStream lensCore,
@@ -34,10 +40,44 @@
       Reporter lensMetrics,
       LensClock wallClock,
       LensClock systemClock) {
+    this(
+        useCase,
+        lensCore,
+        lensRepository,
+        lensSettings,
+        lensTracker,
+        lensEvents,
+        lensAnalytics,
+        lensMetrics,
+        wallClock,
+        systemClock,
+        DEFAULT_SOURCE_LIMIT);
+  }
+
+  /**
+   * Creates a component whose getSource returns at most sourceLimit items of lensCore. sourceLimit
+   * must be at least 1.
+   */
+  public LensCoreComponent(
+      CameraUseCase useCase,
+      AbstractStream lensCore,
+      QueryEngine lensRepository,
+      LensSettings lensSettings,
+      LensTracker lensTracker,
+      Reporter lensEvents,
+      Reporter lensAnalytics,
+      Reporter lensMetrics,
+      LensClock wallClock,
+      LensClock systemClock,
+      long sourceLimit) {
     en2.d(lensCore, "lensCore");
     en2.d(wallClock, "wallClock");
     en2.d(systemClock, "systemClock");
+    if (sourceLimit < 1L) {
+      throw new IllegalArgumentException("sourceLimit must be at least 1, was " + sourceLimit);
+    }
     this.lensCore = lensCore;
+    this.sourceLimit = sourceLimit;
     this.lensRepository = lensRepository;
     this.lensSettings = lensSettings;
     this.lensTracker = lensTracker;
@@ -63,9 +103,10 @@
         .a(new LensEventMapper(component), Integer.MAX_VALUE, yy1.a);
   }
 
+  /** Returns at most sourceLimit items of lensCore. */
   @Override
   public final Observable getSource() {
-    return this.lensCore.take(1L);
+    return this.lensCore.take(this.sourceLimit);
   }
 
   @Override
